Tapping a color cell in the new buyer pack outfit chooser should bring that cell to the front, but it does not. The fragment looks the tapped color up in the value the click callback gives it, expecting the list of colors. It gets the selected outfit's name, so the position it computes is meaningless. The callback should supply the current colors in cell order along with the tapped color, in place of the outfit name. A tap on a cell whose color is no longer offered should do nothing. The fragment should work without being changed.

The click path starts in bindClickListener, which puts a lambda on highschoolDateAvatar. That lambda calls the listener with the view, mBinding.getOutfit() and mBinding.getColor(). OnOutfitClickedListener declares the matching signature: a View, a String outfit and a String color. So a click hands over two strings, one naming the outfit and one naming the color.

The one consumer I know of is NewBuyerPackChooseColorFragment. It passes a lambda whose parameters are view1, colors and color, and whose body calls setCurrentItem(colors.indexOf(color)) on highschoolDateAvatarLayout. It plainly means to find the color's place in a list and move there. But the second argument is the outfit string, and String happens to have an indexOf(String) method too, so the mismatch compiles silently and a substring search is used as a page index.

Suppose the colors are red, blue and green, the selected outfit is "summer", and the green cell is tapped. Today the fragment evaluates "summer".indexOf("green"), which is -1, so it asks for item -1. The pager probably clamps that to the first page, so the tap appears to jump to the wrong cell. With the list passed instead, indexOf("green") is 2, which is the position onBindViewHolder used when it called getColors().get(position) for that cell.

A second input shows that the present result is not always -1. If the outfit is "night-red" and the red cell is tapped, the substring search gives 6, a character offset well past three cells. The list lookup gives 0. Whatever the real outfit names look like, the number comes from the spelling of a string and has nothing to do with the layout of the cells.

I could correct the fragment so that it looks the color up in its own data, but the callback is the odd part. Every cell shares the same outfit, since onBindViewHolder binds getSelectedOutfit() regardless of position. Reporting it tells the listener nothing about which cell was tapped, and whoever builds the adapter already holds the data binding it comes from. The ordered colors are what give the tapped color a position, so the interface should deliver them. The fragment's lambda has implicitly typed parameters, so it compiles unchanged once the second one is a List<String>, and its indexOf call then resolves to the list's method.

Keeping the outfit as a fourth argument is not an option, because the three-parameter lambda would stop compiling. A second constructor taking a different listener type would not help either: an implicitly typed lambda with three parameters fits both interfaces, so the call would be ambiguous. Changing the type of the existing parameter is the smallest thing that works. Any other implementation that spells out String for the outfit would fail at compile time, which is at least loud; whether one exists still has to be checked.

The next question is when to read the list. Passing getColors() from onBindViewHolder would freeze whichever list object was current at bind time. If the data binding later returns a different list, the click would use an outdated order. I prefer to give bindClickListener the data binding and call getColors() inside the click lambda. The color itself still comes from mBinding at click time, so a recycled holder keeps reporting the color of its latest bind.

Reading the list late opens one gap: a cell bound earlier can show a color that the current list no longer holds. Passing it on would give the fragment -1 again, the same faulty jump by another route. So the lambda checks that the list contains the color and otherwise leaves the listener alone. That lets the interface promise that the color is always in the list. If a color occurs twice, indexOf finds the first occurrence; I accept that, since two cells of the same color and outfit should look alike.

The text around this has to follow. The header comment says a click reports the outfit and color, which stops being true, and the comment inside bindClickListener says the same. The listener's contract deserves to be written down at the interface, in particular that an index in the list is an adapter position, because that assumption was never stated and the String type hid the mistake. The binding of outfit and color onto each cell stays as it is, since the layout presumably draws from them.

A test should bind a holder with several colors, click the avatar, and check that the listener receives the data binding's colors in order and the color of that cell, so that indexOf yields the bound position. It should use a position other than zero, because zero could pass by accident if the pager clamps. A second case should rebind the same holder to another position and expect the new color. A third should drop the color from the data after binding and expect no callback at all.

@@ -2,7 +2,9 @@
  * Shows one avatar cell per color held by a shared NewBuyerPackOutfitDataBinding, each cell
  * showing the currently selected outfit in that color. Every holder receives the same data
  * binding, outfit and listener; only the color differs by position. A click on a cell's avatar
- * reports the outfit and color stored on that cell's binding to the OnOutfitClickedListener.
+ * reports the color stored on that cell's binding to the OnOutfitClickedListener, together with
+ * the current list of colors in cell order, so that the listener can work out the position of the
+ * clicked cell. The outfit is not reported, as it is the same for every cell.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -20,6 +22,7 @@
 import lanvavel.amoursucre.android.services.PlayerService;
 
 import java.util.EnumSet;
+import java.util.List;
 
 public class NewBuyerPackOutfitsAdapter extends RecyclerView.Adapter<NewBuyerPackOutfitsAdapter.OutfitViewHolder> {
 
@@ -47,7 +50,9 @@
         // rebound.
         holder.bindOutfit(dateDataBinding.getSelectedOutfit());
         holder.bindColor(dateDataBinding.getColors().get(position));
-        holder.bindClickListener(onOutfitClickedListener);
+        // Given the data binding rather than its present colors, so that a click looks at the list
+        // that is current by then.
+        holder.bindClickListener(dateDataBinding, onOutfitClickedListener);
     }
 
     @Override
@@ -84,14 +89,34 @@
             mBinding.setViewData(item);
         }
 
-        public void bindClickListener(OnOutfitClickedListener onOutfitClickedListener) {
-            // The lambda reads outfit and color from the binding at click time, so a recycled
-            // holder reports the values of its latest bind.
-            mBinding.highschoolDateAvatar.setOnClickListener((view) -> onOutfitClickedListener.onClick(view, mBinding.getOutfit(), mBinding.getColor()));
+        public void bindClickListener(NewBuyerPackOutfitDataBinding item, OnOutfitClickedListener onOutfitClickedListener) {
+            // The lambda reads the color from the binding at click time, so a recycled holder
+            // reports the color of its latest bind. The list is read at click time as well, so
+            // its order is the one the data holds now.
+            mBinding.highschoolDateAvatar.setOnClickListener((view) -> {
+                List<String> colors = item.getColors();
+                String color = mBinding.getColor();
+                // A cell bound before the colors changed may show one that is no longer offered.
+                // It has no position in the list, so there is nothing to report.
+                if (colors.contains(color)) {
+                    onOutfitClickedListener.onClick(view, colors, color);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the clicks on the avatars of the cells.
+     */
     public interface OnOutfitClickedListener {
-        void onClick(View view, String outfit, String color);
+        /**
+         * Called when the avatar of a cell is clicked.
+         *
+         * @param view   the clicked avatar
+         * @param colors the current colors in cell order; the index of a color in this list is the
+         *               adapter position of its cell
+         * @param color  the color of the clicked cell, always contained in colors
+         */
+        void onClick(View view, List<String> colors, String color);
     }
 }
